When a member leaves a nation, only the leaving player gets a confirmation message and a data sync. The members who stay are never told. Their client view still lists the departed player until something else happens to resync them. Every remaining member who is online should get a short notice naming who left, along with a fresh sync so their roster matches the server.

The handler checks that the sender is in a nation and is not the leader. It then removes the membership, cleans up the OPAC party and claims, and drops the player from the team. Finally it sends the player "§aYou left §e<name>§a." and a `SyncNationDataS2CPacket` built for that player alone. The comment above that sync says outright that remaining members get no update from this handler. That is the gap. A member leaves, but the people still in the nation see nothing in chat. Whatever roster their client holds stays stale, because nothing here pushes new data to them.

The fix is to walk the online players after the removal is done. For each one still in the same nation, I send a chat line and a sync built with `SyncNationDataS2CPacket.fromPlayer(other)`, the same way the leaver is synced. I find membership with `data.getPlayerNation(other.m_20148_())`, which is the lookup the handler already uses. That way I don't depend on a member-list accessor on `Nation` that this file never calls. The online players come from the server the handler already reaches through `player.m_20194_()`, via its player list.

To tell whether another player is in the same nation, I compare ids with `Objects.equals(otherNation.getId(), nation.getId())`. Comparing object identity would only work if the saved data always hands back the same instance. `Objects.equals` also works whether the id is a boxed number or an object type, so I don't have to assume which it is. That needs a `java.util.Objects` import. I put the loop in a small private static helper so the lambda stays readable, and I rewrite the stale comment because it would otherwise become false.

Ordering matters. The loop runs after `removeMemberFromNation`, so each resync already reflects the smaller roster. The leaver's own confirmation and sync stay as they are and still come first. The leaver is skipped explicitly with `other == leaver`. The lookup would probably return null for them at that point anyway, but the explicit skip does not rely on that. Offline members are simply not in the player list; they will get current data the next time they are synced. Players in other nations, or in none, produce a null or non-matching lookup and get nothing. The leader branch returns early, as before, so a refused leave notifies nobody.

Take a nation "Aster" with leader L and members A and B, all online. When A leaves under the present lines, A sees "§aYou left §eAster§a." and is synced, while L and B get nothing. Under the new lines, A gets the same message and sync. L and B each get "§e<A's name>§7 left §eAster§7." and a sync without A. A player C from another nation gets nothing in either case. A test should check three things: the remaining online members each get exactly one notice and one sync, the leaver gets no second message, and outsiders and a refused leader attempt trigger no broadcast.

@@ -14,6 +14,7 @@
 import com.rennelia.compat.OPACBridge;
 import com.rennelia.network.ModMessages;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -60,10 +61,29 @@
             TeamManager.removeFromTeam(player.m_20194_(), player);
 
             player.m_213846_(Component.m_237113_("§aYou left §e" + nationName + "§a."));
-            // Only the leaving player is synced; remaining members get no update from this
-            // handler.
             ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(player), player);
+
+            // Remaining online members are told and resynced so their roster drops the leaver.
+            notifyRemainingMembers(player, data, nation, nationName);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Informs every online player still in the nation that the leaver is gone and resyncs them.
+     * Must run after the membership has been removed so the synced data is already current.
+     */
+    private static void notifyRemainingMembers(ServerPlayer leaver, NationsSavedData data,
+                                               Nation nation, String nationName) {
+        String leaverName = leaver.m_36316_().getName();
+        for (ServerPlayer other : leaver.m_20194_().m_6846_().m_11314_()) {
+            if (other == leaver) continue;
+            Nation otherNation = data.getPlayerNation(other.m_20148_());
+            if (otherNation == null || !Objects.equals(otherNation.getId(), nation.getId())) continue;
+
+            other.m_213846_(Component.m_237113_(
+                    "§e" + leaverName + "§7 left §e" + nationName + "§7."));
+            ModMessages.sendToPlayer(SyncNationDataS2CPacket.fromPlayer(other), other);
+        }
+    }
 }
